When the Rong Cloud connection fails during start-up with anything other than an "already connected" code, the splash screen only logs the code and stays where it is. A signed-in user is stuck there and can only restart the app, while a user with no ticket goes straight to the main tabs. Tell the user that the chat connection failed, and let them either try again with a fresh Rong Cloud token or go on to the main tab screen without chat. Successful and already-connected starts should behave as they do today.

The start-up chain ends in the connect callback. For a signed-in user that callback is the only place that leaves the splash screen: onSuccess sends the environment info to Flutter, starts TabMainActivity and finishes the activity. onError does the same only when the code is RC_CONNECTION_EXIST. For every other code it falls through to a single LogUtil.e call, and the comment there says as much: the code is logged and the splash screen stays open.

That is a dead end, because nothing on the failing branch starts another step. The chain moves only when a LiveData receives a value, and a failed connection posts nothing. The user sees a splash screen that never changes, with no explanation and no control to press. Chat is just one part of the app, yet its failure blocks all of it.

The guest path shows that the main tab screen does not need a connection. When the ticket is null or empty, the tokenData observer registers the environment info, opens TabMainActivity and finishes, and RongIM plays no part. So letting a signed-in user through without chat puts the app in a state it probably handles already, although how the tabs treat a ticket without a live connection is worth checking by hand.

I considered going to the main tabs silently on any failure. That is less code, but it hides the problem: the user would find chat dead with no idea why, and a brief failure would cost them chat when a second attempt might have worked. I also considered automatic retries. They need a limit and a delay, and once the limit is reached the same question comes back. Asking the user answers it directly, and it never loops unattended.

A dialog with two buttons fits this. One button tries again and the other enters the app. A platform AlertDialog is enough and needs no layout, and the activity that observe stores is the right context for it. I make it non-cancelable, because dismissing it with the back key would put the user back on the dead splash screen. Both buttons lead somewhere, so nobody is trapped by that.

Trying again should not reuse the token that just failed. If the token itself was refused, connecting with it again would fail in the same way. Going back one step in the chain, to the Rong Cloud token request, covers both a bad token and a passing fault. The user detail is still held in userInfoValue, so I can pass it to getRongCloudToken again. If no detail is there, which can happen only when initRingIm is used outside the chain, the retry starts at getUserInfo. When the new token arrives, the existing observer connects with it, so no second route into connect is needed.

Opening the main tab now has a fourth caller, so I want it in one function. The guest branch, onSuccess and the existing-connection branch all contain the same three steps in the same order. openMainTab takes over those steps and also dismisses any failure dialog first, so that finishing the activity does not leave a window attached to it. In the observer the local activity is the same object that has just been stored in the property, so the guest path starts the same screen from the same context.

Take RC_CONNECTION_EXIST as an example. Under the present lines it logs the success text, registers the info, opens the tabs, finishes, and then logs the code. Under the new lines it logs the same success text, openMainTab does the same work with no dialog to dismiss, and the code is logged last. Nothing a user could notice differs.

Now take a code that means the token was refused. Today the comparison is false, the code is logged, and onError returns with the splash screen still up. With the new lines the else branch asks the activity to show the dialog on the UI thread, and the code is still logged. If the user picks 重试, a new token is requested and connect runs again; if that fails too, the dialog returns. If the user picks 直接进入, the tabs open just as they do for a guest.

The callback probably arrives on the main thread, but I do not want a dialog to rest on that guess, so I go through runOnUiThread. If the call is already on that thread it runs at once, before the code is logged, and otherwise it is queued. Neither order matters to the user.

The activity's life needs some care. The user may leave while the connection is pending, and showing a dialog on a finishing or destroyed activity throws, so showConnectFailed returns early in that case. The opposite case is an activity that is destroyed while the dialog is up, for example by a configuration change. A lifecycle observer added in observe dismisses the dialog on ON_DESTROY, which avoids a leaked window and also keeps a stale reference from being dismissed later. This relies on the owner being the activity or something that ends with it, which is probably how the base class calls observe.

A second connect call might reach an SDK that has in the meantime connected by itself. That should be reported as RC_CONNECTION_EXIST, and that branch already opens the tabs. A repeated failure replaces the old dialog with a new one, because the earlier one is dismissed before the next is built. The scope stays at failures reported by connect; an HTTP request that fails earlier in the chain is still handled wherever launch handles it.

The public surface stays the same. SplashActivity uses this class as its view model type, and a request test builds SplashViewModel() with no arguments to call signParams. The new field starts as null and the new functions are private, so constructing the class needs nothing more than before. The comments that describe the failure path, on the class and on the activity property, have to be brought into line, since they would otherwise describe the dead end or credit the callback with navigation it now delegates.

A test should pin down four things with a stubbed connect: a refused connection shows the dialog and starts no activity, the retry button requests a token and not just a connection, the enter button starts TabMainActivity and finishes the splash, and RC_CONNECTION_EXIST never shows the dialog. A fifth case worth having is a failure that arrives after the activity has finished, which must do nothing beyond logging. The texts are hard-coded in Chinese, like the log text here, and can move to resources later if the app gets translated.

@@ -4,14 +4,19 @@
  * LiveData, and the observers set in observe start the next step: token, then user detail, then
  * Rong Cloud token, then RongIM.connect. So observe must run before getUserToken, or results
  * arrive with no observer. observe also stores the activity that the connect callback later uses
- * to navigate. startWakeupApp and initImAndTz stand apart from this chain.
+ * to navigate. If the connection fails, a dialog lets the user try again with a new Rong Cloud
+ * token or open the main tab screen without chat. startWakeupApp and initImAndTz stand apart from
+ * this chain.
  */
 package cn.torlafen.ts.Class.login.viewmodel
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 
@@ -36,10 +41,15 @@
 
 class SplashViewModel : BaseViewModel<ActivitySplashBinding>() {
     /**
-     * Set only in observe; the connect callback calls it with safe calls, so without observe no
-     * navigation happens.
+     * Set only in observe; openMainTab and the connect callback use it with safe calls, so without
+     * observe there is neither navigation nor a failure dialog.
      */
     var activity: Activity? = null
+
+    /**
+     * The dialog shown after a failed Rong Cloud connection, or null when there is none.
+     */
+    private var connectFailedDialog: AlertDialog? = null
     var tokenData = MutableLiveData<TokenBean>()
     var appData = MutableLiveData<String>()
 
@@ -67,14 +77,18 @@
     @SuppressLint("NotifyDataSetChanged")
     override fun observe(activity: Activity, owner: LifecycleOwner) {
         this.activity = activity
+        // The failure dialog must not outlive the screen it is attached to.
+        owner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                dismissConnectFailed()
+            }
+        })
         // A null token is saved as an empty string. A null or empty ticket skips the user-detail
         // and Rong Cloud steps and opens the main tab at once.
         tokenData.observe(owner) {
             MMKVUtil.getInstance().saveToken(it.token ?: "")
             if (MMKVUtil.getInstance().getTicket() == null || "" == MMKVUtil.getInstance().getTicket()) {
-                SendMessageToFlutter.registeredEvnInfo()
-                activity.startActivity(Intent(activity, TabMainActivity::class.java))
-                activity.finish()
+                openMainTab()
             } else {
                 getUserInfo()
             }
@@ -127,26 +141,17 @@
         RongIM.connect(token, object : RongIMClient.ConnectCallback() {
             override fun onSuccess(userId: String) {
                 LogUtil.e("登录成功")
-                SendMessageToFlutter.registeredEvnInfo()
-                this@SplashViewModel.activity?.startActivity(
-                    Intent(this@SplashViewModel.activity, TabMainActivity::class.java)
-                )
-                this@SplashViewModel.activity?.finish()
+                openMainTab()
             }
 
             override fun onError(connectionErrorCode: RongIMClient.ConnectionErrorCode) {
-                // An existing connection is handled like success. Any other code is only logged,
-                // and the splash screen stays open.
+                // An existing connection is handled like success. Any other code lets the user
+                // choose between a new attempt and the main tab screen without chat.
                 if (connectionErrorCode === RongIMClient.ConnectionErrorCode.RC_CONNECTION_EXIST) {
                     LogUtil.e("登录成功")
-                    SendMessageToFlutter.registeredEvnInfo()
-                    this@SplashViewModel.activity?.startActivity(
-                        Intent(
-                            this@SplashViewModel.activity,
-                            TabMainActivity::class.java
-                        )
-                    )
-                    this@SplashViewModel.activity?.finish()
+                    openMainTab()
+                } else {
+                    this@SplashViewModel.activity?.runOnUiThread { showConnectFailed() }
                 }
                 // Runs for every error code, including the existing-connection case after
                 // navigation.
@@ -157,6 +162,54 @@
                 LogUtil.e(code.toString())
             }
         })
+    }
+
+    /**
+     * 进入首页
+     */
+    private fun openMainTab() {
+        dismissConnectFailed()
+        SendMessageToFlutter.registeredEvnInfo()
+        activity?.startActivity(Intent(activity, TabMainActivity::class.java))
+        activity?.finish()
+    }
+
+    /**
+     * 融云连接失败提示
+     */
+    private fun showConnectFailed() {
+        val current = activity ?: return
+        // The user may have left the splash screen while the connection was pending.
+        if (current.isFinishing || current.isDestroyed) {
+            return
+        }
+        dismissConnectFailed()
+        // Not cancelable: closing it without a choice would leave an idle splash screen.
+        connectFailedDialog = AlertDialog.Builder(current)
+            .setMessage("聊天服务连接失败，请重试，或先直接进入首页")
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ -> retryConnect() }
+            .setNegativeButton("直接进入") { _, _ -> openMainTab() }
+            .show()
+    }
+
+    private fun dismissConnectFailed() {
+        connectFailedDialog?.dismiss()
+        connectFailedDialog = null
+    }
+
+    /**
+     * 重新连接融云
+     */
+    private fun retryConnect() {
+        // The failed token may be the cause, so a new one is requested; its observer connects
+        // again. Without a user detail the chain restarts one step earlier.
+        val info = userInfoValue.value
+        if (info == null) {
+            getUserInfo()
+        } else {
+            getRongCloudToken(info)
+        }
     }
 
     /**
